The game-screen tests barely cover the countdown. They check its start at 11 and one moment at 4, plus a single timeout. Several rules go unchecked:
- the count falls by one each second;
- a round ended by three picks stops the clock, so it is not scored twice;
- a timeout with no picks misses the round;
- a timeout shuts all ten buttons;
- Next and the fifteenth-question continue give a fresh, full countdown that again ends the round.

The number-grid tests also never confirm that every hidden number has a button. The countdown drives scoring and reveals, so its behaviour across a whole round should be tested.

The countdown is the only thing that can end a round without the player. Yet the test class checks it at just four moments. The first test reads "11" right after setup, then steps the main looper's clock by 6 seconds and by 1 more. It expects "4", the red alarm icon and a started shake. The timeout test steps 12 seconds, with one hidden number picked, and checks "0", the off icon, the revealed buttons, one green and one orange button, and the score. Nothing covers what happens to the countdown once a round ends some other way, or when a new round begins.

The largest gap is a round ended by the third pick. thirdPickRevealsTheRoundInColours and scoreFollowsHowManyHiddenNumbersArePicked both check the score at once and never advance the clock. If the activity forgot to cancel its timer, these tests would still pass. Yet 11 seconds later the running countdown would reveal and score the same round again. A round of three found numbers would then show "Score : 10" instead of "Score : 5", with a second toast. I want a test that finishes a round by picks and then steps 12 seconds. It should show that the score, the toast count and the timer text do not move, the shake never starts, and the revealed colours stay.

The timeout path has weaker checks than the pick path. thirdPickRevealsTheRoundInColours checks the grid colours, but the timeout test checks none. It asserts orange for hidden(0) only, although with hidden(1) picked both hidden(0) and hidden(2) went unpicked. It also reads no toast. I will sharpen that test instead of writing a near copy. It will check orange on both unpicked buttons, and green in the grid for the picked number with red for the other two. It will check the "You Score 1  Point" toast and that all ten buttons are shut.

On shutting buttons: the pick test only asks whether button(1) is clickable after the reveal. That is one button of ten, and it may well be a hidden or picked one. I will check every button, through a small helper that walks 1 to BUTTONS.length and reports the failing number in the message. The old check on button 1 is kept inside this wider one, so nothing is loosened.

A timeout with no picks at all is a separate case worth its own test. Every hidden number should turn orange on its button and red in the grid. The toast should be "You Miss It...", the same text three wrong picks give, and the score should stay at "Score : 0". The other seven buttons were never pressed, so none of them may come out red or green. I check that as "neither btn_red nor btn_green" rather than asserting btn_square. The untouched buttons may still carry whatever background the layout gave them, and I do not want the test to depend on how that background was created.

Next is the second gap. nextStartsAFreshRound checks the question counter, the hidden layout, the grid, one button's look and pickCount. It never looks at the timer, so a round could begin with the old "0" on screen and the off icon, or with no countdown at all. I add a shared check for a just-begun round. It requires an invisible lay_btn, three hidden cells, all ten buttons clickable, "11" on the timer and the ic_alarm_on icon.

That check first idles the main looper without moving the clock. The setup method does the same before any test reads the screen, because the activity may post work while starting. A new round started by a click may likewise post its first tick. Idling without advancing time cannot run the countdown forward, so "11" stays a fair expectation.

Seeing "11" after Next is not enough, because a label reset by hand would pass too. So a further test lets question 1 time out with one hidden number picked, giving "Score : 1", and then presses Next. It checks the fresh round and steps 7 seconds. That should show "4" with the red icon and nothing revealed. Then it steps 5 more, 12 in all, and expects "0", the reveal, "You Miss It..." and the score still at "Score : 1". This shows the new countdown runs its full length and ends the new round, and that the old score carries over.

The fifteenth-question dialog is the other way a new round starts. After Yes with a never-loaded ad, yesWithoutALoadedAdGoesOnAtOnce reads only "Q : 16". I add the fresh-round check there and a 12-second timeout that must reveal question 16. In the loaded-ad test the round starts only after the posted close runs, so the fresh-round check goes after the existing idle and isLoaded assertion. Before that idle the counter still reads "Q : 15", and checking a fresh round there would be testing the wrong moment.

For the steady countdown, a new test steps the clock one second at a time from 1 to 10. At second s it expects the text 11 − s. It expects the red icon and a started shake exactly when the shown value is 4 or less, and otherwise ic_alarm_on and no shake. This matches what the existing test already pins: after 6 seconds the icon is normal and there is no shake. After 7 it is 4, red, shaking. With my loop, second 3 shows "8" with ic_alarm_on, and second 9 shows "2" with the red icon. After second 10 the display is "1", lay_btn is still invisible and every button is still clickable. Two more seconds give "0" and the off icon, the same 12-second total the timeout test uses.

The clock steps repeat the same long looper call many times, so I add a tick helper taking whole seconds. I move the three existing idleFor calls onto it. That changes no timing, since tick(6), tick(1) and tick(12) step exactly what the old calls stepped. The plain idle() calls stay as they are, because they do not move the clock.

A grid detail belongs with this work as well. The comment on BUTTONS says button(n) covers only 1 to 10. Many colour checks here look up button(hidden(i)), but no test confirms a hidden number falls in that range. A 0 or an 11 would surface as an ArrayIndexOutOfBoundsException in some later test rather than a clear failure. The first test now asserts each of the three hidden numbers is between 1 and 10.

I stay away from a few things. I do not assert that the shake stops after Next, because an animation may keep reporting that it has started after it ends. I do not assert the alarm icon's value right after a round ended by picks. I only capture it and require that it does not change while the clock runs. I also keep every existing assertion, including "Q : 15" staying put under the dialog and the exact toast texts, two spaces included. Only the number of checks grows.

@@ -134,6 +134,29 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.timer_img)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Steps the main looper's clock, running every countdown tick that falls due. */
+    private void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks all ten buttons, not only one, and names the button that fails. */
+    private void assertButtonsClickable(boolean clickable) {
+        for (int number = 1; number <= BUTTONS.length; number++) {
+            assertEquals("button " + number, clickable, button(number).isClickable());
+        }
+    }
+
+    /** A round just begun: nothing revealed, every button open and the countdown back at full. */
+    private void assertFreshRound() {
+        // Runs work the new round posted, as the setup does, without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.lay_btn).getVisibility());
+        assertEquals(3, hiddenCells().size());
+        assertButtonsClickable(true);
+        assertEquals("11", text(R.id.tv_timer));
+        assertEquals(R.drawable.ic_alarm_on, alarmIcon());
+    }
+
     @Test
     public void roundShowsAGridWithThreeHiddenNumbersAndACountdown() {
         assertEquals("Q : 1", text(R.id.tv_total_question));
@@ -144,19 +167,41 @@
         }
         assertEquals(3, hiddenCells().size());
         assertTrue(hidden(0) != hidden(1) && hidden(1) != hidden(2) && hidden(0) != hidden(2));
+        for (int i = 0; i < 3; i++) {
+            // button() covers 1 to 10 only, so every hidden number must have a button to press.
+            assertTrue(hidden(i) >= 1 && hidden(i) <= BUTTONS.length);
+        }
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.lay_btn).getVisibility());
         assertEquals("11", text(R.id.tv_timer));
         assertEquals(R.drawable.ic_alarm_on, alarmIcon());
 
         // Six seconds in, the icon is unchanged and the shake has not begun; one more second
         // brings the display to 4, where both change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        tick(6);
         assertEquals(R.drawable.ic_alarm_on, alarmIcon());
         assertFalse(activity.shake.hasStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         assertEquals("4", text(R.id.tv_timer));
         assertEquals(R.drawable.ic_alarm_on_red_24dp, alarmIcon());
         assertTrue(activity.shake.hasStarted());
+    }
+
+    @Test
+    public void countdownDropsOneASecondAndWarnsFromFour() {
+        for (int second = 1; second <= 10; second++) {
+            tick(1);
+            int shown = 11 - second;
+            assertEquals(String.valueOf(shown), text(R.id.tv_timer));
+            // The red icon and the shake come in together at 4 and stay until time runs out.
+            assertEquals(shown <= 4 ? R.drawable.ic_alarm_on_red_24dp : R.drawable.ic_alarm_on, alarmIcon());
+            assertEquals(shown <= 4, activity.shake.hasStarted());
+            // Nothing is revealed while any time is left.
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.lay_btn).getVisibility());
+        }
+        assertButtonsClickable(true);
+        tick(2);
+        assertEquals("0", text(R.id.tv_timer));
+        assertEquals(R.drawable.ic_alarm_off_black_24dp, alarmIcon());
     }
 
     @Test
@@ -170,7 +215,7 @@
         pick(second);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_btn).getVisibility());
-        assertFalse(button(1).isClickable());
+        assertButtonsClickable(false);
         // Picked hidden numbers turn green, the wrong pick red, and the hidden number not picked
         // orange.
         assertEquals(R.drawable.btn_green, backgroundOf(button(first)));
@@ -189,6 +234,31 @@
     }
 
     @Test
+    public void roundEndedByPicksStopsTheCountdown() {
+        int first = hidden(0), second = hidden(1), third = hidden(2);
+        pick(first, second, third);
+        assertEquals("Score : 5", text(R.id.tvScore));
+        int toasts = ShadowToast.shownToastCount();
+        String shown = text(R.id.tv_timer);
+        int icon = alarmIcon();
+
+        // Twelve seconds outlasts the countdown; one left running would tick on, start the shake
+        // and end the round a second time, scoring it again.
+        tick(12);
+        assertEquals(shown, text(R.id.tv_timer));
+        assertEquals(icon, alarmIcon());
+        assertFalse(activity.shake.hasStarted());
+        assertEquals("Score : 5", text(R.id.tvScore));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The reveal made by the third pick stays as it was.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_btn).getVisibility());
+        assertButtonsClickable(false);
+        for (int number : new int[]{first, second, third}) {
+            assertEquals(R.drawable.btn_green, backgroundOf(button(number)));
+        }
+    }
+
+    @Test
     public void scoreFollowsHowManyHiddenNumbersArePicked() {
         // Points per round: three found gives 5 with a bonus toast, two give 3, one gives 1, none
         // gives 0, so the score runs 5, 8, 9, 9.
@@ -221,14 +291,51 @@
         pick(picked);
         // Twelve seconds outlasts the 11-second countdown, so the round ends with only one pick
         // made.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        tick(12);
         assertEquals("0", text(R.id.tv_timer));
         assertEquals(R.drawable.ic_alarm_off_black_24dp, alarmIcon());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_btn).getVisibility());
+        // Time running out closes the round to further picks, as the third pick does.
+        assertButtonsClickable(false);
         assertEquals(R.drawable.btn_green, backgroundOf(button(picked)));
+        // Both hidden numbers left unpicked turn orange, not only the first.
         assertEquals(R.drawable.btn_orange, backgroundOf(button(hidden(0))));
+        assertEquals(R.drawable.btn_orange, backgroundOf(button(hidden(2))));
+        int green = activity.getResources().getColor(R.color.colorGreen);
+        int red = activity.getResources().getColor(R.color.colorRed);
+        for (TextView cell : hiddenCells()) {
+            int number = Integer.parseInt(cell.getText().toString());
+            assertEquals(number == picked ? green : red, cell.getCurrentTextColor());
+        }
         // The one correct pick scores 1, as it would in a round ended by three picks.
+        assertEquals("You Score 1  Point", ShadowToast.getTextOfLatestToast());
         assertEquals("Score : 1", text(R.id.tvScore));
+    }
+
+    @Test
+    public void timeOutWithNoPicksMissesTheRound() {
+        tick(12);
+        assertEquals("0", text(R.id.tv_timer));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_btn).getVisibility());
+        assertButtonsClickable(false);
+        List<Integer> hiddenNumbers = new ArrayList<>();
+        int red = activity.getResources().getColor(R.color.colorRed);
+        for (TextView cell : hiddenCells()) {
+            hiddenNumbers.add(Integer.parseInt(cell.getText().toString()));
+            // None was found, so every hidden number shows red in the grid.
+            assertEquals(red, cell.getCurrentTextColor());
+        }
+        for (int number = 1; number <= BUTTONS.length; number++) {
+            int background = backgroundOf(button(number));
+            if (hiddenNumbers.contains(number)) {
+                assertEquals("button " + number, R.drawable.btn_orange, background);
+            } else {
+                // Nothing was pressed, so no other button is marked right or wrong.
+                assertTrue("button " + number, background != R.drawable.btn_red && background != R.drawable.btn_green);
+            }
+        }
+        assertEquals("You Miss It...", ShadowToast.getTextOfLatestToast());
+        assertEquals("Score : 0", text(R.id.tvScore));
     }
 
     @Test
@@ -244,6 +351,33 @@
         // starts over.
         assertEquals(R.drawable.btn_square, backgroundOf(button(wrong())));
         assertEquals(0, activity.pickCount);
+        // The countdown starts again from full with the new round.
+        assertFreshRound();
+    }
+
+    @Test
+    public void nextAfterATimeOutRestartsTheCountdown() {
+        pick(hidden(0));
+        tick(12);
+        assertEquals("Score : 1", text(R.id.tvScore));
+
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals("Q : 2", text(R.id.tv_total_question));
+        // The old round's "0" and switched-off icon give way to a full countdown.
+        assertFreshRound();
+
+        // The new countdown runs its whole length before it ends this round.
+        tick(7);
+        assertEquals("4", text(R.id.tv_timer));
+        assertEquals(R.drawable.ic_alarm_on_red_24dp, alarmIcon());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.lay_btn).getVisibility());
+        tick(5);
+        assertEquals("0", text(R.id.tv_timer));
+        assertEquals(R.drawable.ic_alarm_off_black_24dp, alarmIcon());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_btn).getVisibility());
+        // No picks in question 2, so the score from question 1 stands.
+        assertEquals("You Miss It...", ShadowToast.getTextOfLatestToast());
+        assertEquals("Score : 1", text(R.id.tvScore));
     }
 
     private Dialog playToTheFifteenthQuestionAndPressNext() {
@@ -278,6 +412,8 @@
         assertEquals("Q : 16", text(R.id.tv_total_question));
         // Loaded again, so closing the ad makes the activity request the next one.
         assertTrue(activity.mInterstitialAd.isLoaded());
+        // Question 16 begins only once the ad closes, with a full countdown.
+        assertFreshRound();
     }
 
     @Test
@@ -287,6 +423,12 @@
         activity.mInterstitialAd = new InterstitialAd(activity);
         dialog.findViewById(R.id.btnYes).performClick();
         assertEquals("Q : 16", text(R.id.tv_total_question));
+        assertFreshRound();
+        // Question 16's countdown runs and ends the round like any other.
+        tick(12);
+        assertEquals("0", text(R.id.tv_timer));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_btn).getVisibility());
+        assertButtonsClickable(false);
     }
 
     @Test
